When a user picks a still image for the room cover, the square crop is written with no cap on its dimensions or JPEG quality. A large photo therefore becomes a cover far bigger than a room tile needs, which costs storage, upload time and memory. Gallery covers should by default come out at no more than 1080 pixels a side, with moderate JPEG compression. Smaller selections must not be enlarged. Code that creates this callback as it does today should keep compiling and get the limit, and a creator that needs the full-resolution crop must be able to ask for it. GIF covers stay as they are.

The gallery branch of onActivityResult builds a UCrop from the picked Uri, fixes the aspect ratio at one to one and calls start on the activity. The ratio is the only thing it configures. Nothing tells the library how large the result may be or how hard to compress it, so the shape of the cover is controlled and its weight is not.

The cause is simply that missing configuration. With no maximum result size, UCrop has no reason to scale the selected square down, and the output follows the resolution of whatever the user picked. Phone cameras produce images thousands of pixels wide, while a room cover is most likely shown as a tile or a header. The surplus pixels are paid for when the file is written and again wherever the cover is later sent or decoded.

UCrop already has what is needed. It accepts a maximum width and height for the result, and its options object carries a compression format and quality. I prefer that to decoding and rescaling the file after the crop, because the crop result goes to the activity and this class never sees the finished file. Scaling the source before the crop is worse still: it adds a temporary file and a second lossy pass, and it takes detail away from a user who zooms in on a small part of the photo.

Take a picked photo of 4000 by 3000 pixels where the user keeps the largest possible square. Under the present lines the requested result is that square with no cap, so up to 3000 by 3000, or nine million pixels. Under the new lines the same selection is capped at 1080 by 1080, which is 1,166,400 pixels and a bit less than one seventh of the area. The user still sees the same crop screen with the same ratio.

Now take an 800 by 600 image with the largest square selected. That selection is 600 by 600, below the cap on both sides. UCrop uses the maximum only to shrink, so the cover stays 600 by 600 with the new lines as it does now. What does change for this image is the JPEG quality, which becomes 85. The library's own default is 90, so the difference is modest, and I accept it so that every limited cover follows one rule.

The numbers are a judgement. 1080 matches the width of a very common phone screen, so a cover shown edge to edge still looks sharp there, and 85 is a usual quality for photographs. I keep both as named constants next to the fields, so that tuning them later means touching one value. I considered deriving the cap from the screen of the device doing the picking, but the cover is probably seen by other people on other screens, so the uploader's display is the wrong yardstick.

A fixed cap with no way out would be too blunt, so the limit becomes a value the creator can supply through an additional constructor. The existing two-argument constructor stays and delegates with the default. That matters because the room edit activity creates this class with modes 0, 1 and 2, and the click listener does so with 3 and 4, all with two arguments. Those calls keep compiling, and the activity's mode 1 instance, the one it treats as an ActivityResultCallback, picks up the default limit without being touched.

For full resolution I want a named value, not a bare zero at the call site, so there is a public constant for it. The helper returns early for that value and for anything below it, leaving the UCrop exactly as onActivityResult built it. A creator that opts out therefore gets today's output, including the library's own compression settings, and not some third variant with full size but altered quality. Treating negative values the same way gives them a defined meaning and avoids handing a senseless size to the library.

The compression format deserves a word. I set JPEG explicitly even though it is already the library's default, because the quality figure only means something for a lossy format and the destination file carries a .jpg name. Stating both together keeps the three facts in agreement. It also means that whatever reads the cover afterwards still receives the kind of file it gets now.

Order matters only slightly. The limit has to be applied before start, since start builds the intent from the settings collected so far. The options I pass hold nothing but format and quality, so merging them does not disturb the one to one ratio set earlier. Because the crop is square, a single number serves for both width and height, and I see no need for a pair of parameters that could only contradict the ratio.

GIFs are outside this. They go straight to the cover path without passing through UCrop, and resizing an animation would need quite different tooling, so the helper is called only next to the crop's start. The mode value keeps its meaning as well, since the size limit is a separate field and is not squeezed in as another mode number. The class description at the top has to mention the limit, because speaking only of a square crop would leave out behaviour a reader needs to know, and the result handler gets a short description of its own for the same reason.

A test should inspect the intent that UCrop produces. With the two-argument constructor and a still image, it should carry 1080 for both maximum dimensions, JPEG at quality 85 and the square ratio. With a custom limit such as 512, both dimensions should be 512. With the full-size constant, no maximum and no compression options should be present. A check on a device with one large and one small photo is worth doing too, to confirm that the small one is not enlarged.

@@ -3,11 +3,13 @@
  * PictureSelector, and perform2 either asks for camera permission or opens an image picker,
  * depending on mode. onItemSelected records the chosen tab on the activity. onActivityResult
  * handles the picked Uri: a GIF goes straight to the cover path after access checks, and any other
- * image is sent to a square UCrop.
+ * image is sent to a square UCrop with a limited side and JPEG quality, unless the callback was
+ * created with FULL_SIZE_COVER.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultCallback;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -23,13 +25,42 @@
 
 public final class PhotoPickerCallback3 implements ActionHandler, ActivityResultCallback, Action3, ActionCallback {
 
+    /**
+     * Value for maxCoverSide that leaves the size and quality of the cropped cover to UCrop.
+     */
+    public static final int FULL_SIZE_COVER = 0;
+
+    // Largest side, in pixels, of a cropped cover when the creator names no limit
+    private static final int DEFAULT_MAX_COVER_SIDE = 1080;
+
+    // JPEG quality of covers that have a size limit
+    private static final int LIMITED_COVER_QUALITY = 85;
+
     public final RoomEditActivityWatermelon activity;
     public final int mode;
-
+    // Largest side, in pixels, of a cropped cover; zero or less means no limit
+    private final int maxCoverSide;
+
+    /**
+     * Creates a callback that limits cropped covers to DEFAULT_MAX_COVER_SIDE.
+     */
     public PhotoPickerCallback3(
             RoomEditActivityWatermelon activity,
             int mode
     ) {
+        this(activity, mode, DEFAULT_MAX_COVER_SIDE);
+    }
+
+    /**
+     * Creates a callback with its own limit, in pixels, for the side of cropped covers. Pass
+     * FULL_SIZE_COVER to get the crop without a limit.
+     */
+    public PhotoPickerCallback3(
+            RoomEditActivityWatermelon activity,
+            int mode,
+            int maxCoverSide
+    ) {
+        this.maxCoverSide = maxCoverSide;
         this.mode = mode;
         this.activity = activity;
     }
@@ -117,6 +148,10 @@
         activity.roomCoverPath = tabInfo.getLocalizedName();
     }
 
+    /**
+     * Handles the picked Uri. GIFs are used as they are; any other image goes through a square
+     * crop whose result is kept within maxCoverSide.
+     */
     @Override
     public void onActivityResult(Object obj) {
         Uri uri = (Uri) obj;
@@ -155,10 +190,32 @@
                 // activity, which receives its result.
                 UCrop uCrop = UCrop.of(uri, destinationUri2)
                         .withAspectRatio(1, 1);
+                // The limit must be set before start, which builds the crop request
+                limitCoverSize(uCrop);
                 uCrop.start(activity);
             }
         } else {
             Log.d("PhotoPicker", "No media selected");
         }
     }
+
+    /**
+     * Limits the crop result to maxCoverSide pixels a side and to LIMITED_COVER_QUALITY. UCrop
+     * uses the maximum only to scale down, so a smaller selection keeps its own size. Without a
+     * limit the crop is left untouched.
+     */
+    private void limitCoverSize(UCrop uCrop) {
+        if (maxCoverSide <= FULL_SIZE_COVER) {
+            return;
+        }
+
+        // The output file is named .jpg, so the format is fixed to JPEG together with the quality
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(LIMITED_COVER_QUALITY);
+
+        // The crop is square, so width and height share one limit
+        uCrop.withMaxResultSize(maxCoverSide, maxCoverSide)
+                .withOptions(options);
+    }
 }
